The card tests only ever look at the first card or two. The touch test taps twice, and the key test reveals once and advances once. A fault that only appears on later cards would go unnoticed: the reveal and advance steps drifting out of step, or a revealed answer coming from the wrong row. So would a key that starts working only once. The tests should drive many cards through the real tap and key paths and check each reveal and each new card. The ignored key should also be shown to leave the prompt alone.

Today the tests check the card through two text lines read by reflection, primaryText and secondaryText, plus the fields previousWord, smallValue and largeValue. The touch test takes the prompt and row of the first card and taps once. It checks that the prompt stays, that the answer line shows smallValue and that smallValue belongs to that row. A second tap must then move to another row, put largeValue on the first line and reset the answer line to a single space. That covers exactly one reveal and one advance.

The key test switches off touch mode and confirms the view has focus. It presses Enter to reveal, then presses A and checks that the row and the answer stay put. A DPAD_CENTER press must then move to another row and hide the answer. Enter is only ever seen revealing and Centre only ever advancing. The test also never checks what the first line says after A or after Centre.

The last test does draw 500 cards, but it calls prepareWord directly, so the tap and key handling never runs past the second card. The view is a small state machine that flips between showing the answer and moving on. If that flip lost track after a few rounds, the current tests would stay green. That could come from a toggle that is not reset, or from a reveal that reads a stale row. The same holds if Centre could not reveal or Enter could not advance.

My plan is to add two small private checks beside the touch and key helpers, so the two kinds of step read the same way in every test. checkRevealed takes the prompt and row captured before the input. It asserts that previousWord is still that row and that primaryText still equals the prompt. It also asserts that secondaryText equals smallValue and that smallValue appears in numbers[row]. checkNewCard takes the previous row. It asserts that previousWord differs from it, that primaryText equals largeValue and that secondaryText is a single space. It also asserts that largeValue appears in the new row. These conditions already hold in the existing assertions or follow from them. The claim that a reveal keeps the row comes from the key test, where the row is unchanged after Enter. The claim that largeValue sits in its row comes from the prepareWord loop. Advancing through input probably ends in prepareWord too, so the same membership should hold, and the new test settles that.

With those checks in place I add a touch test that runs 50 cards. Each round captures the prompt and row, taps and runs checkRevealed, then taps again and runs checkNewCard. I also add a key test that runs 20 cards with touch mode off. On even rounds Centre reveals and Enter advances, and on odd rounds the order flips, so each key is seen doing both jobs. The key test asserts focus once before the loop, as the existing one does. Focus should stay on the view because nothing in the loop moves it, and the assertions would fail at once if it did.

I keep the existing tests rather than folding them into the loops, since their asserts are exact and each names one behaviour. I only sharpen them where the present lines leave a gap. The first touch test also asserts that previousWord is still row after the first tap. Until now it only showed that the answer belonged to that row, and a different row holding the same word would have passed. The key test now reads primaryText right after Enter and asserts it is unchanged after A. After Centre it asserts that the first line shows largeValue, matching what the touch test already demands after an advance. The comment about the ignored key now names the prompt as well, so it stays true.

Why not a longer run of prepareWord, or more draws in the last test? Those never go through dispatchTouchEvent or dispatchKeyEvent, and those paths are the whole gap. A helper that takes the input as a lambda could share one loop between taps and keys. But I do not want the test to depend on a source level I have not confirmed, and two short loops read just as clearly.

On edge cases, the single space stays the hidden marker in checkNewCard because the existing tests pin it to " " rather than an empty string. The row that follows must differ from the previous one, which the prepareWord loop already requires. With 39 rows, the 50 touch rounds will revisit rows, so a stale-row fault would show up. The key A case stays a single check, because the loops use only the two meaningful keys.

Take one round of the touch loop. Say the card sits on row 4 with prompt "7", and the row holds "7", "seven" and "Seitsemän". After a tap, today's lines only look at this on the first card. The new lines require previousWord to be 4, the first line to be "7" and smallValue to be "seven" or "Seitsemän", on every one of the 50 cards. After the next tap, previousWord must not be 4, the first line must equal largeValue and the answer line must be " ".

Now a key round where i is 1, so Enter reveals and Centre advances. Under the present lines the Enter reveal is checked only on the very first card, and Centre is never checked revealing. Under the new lines Enter must reveal and Centre advance on every odd round, and the roles swap on every even round.

@@ -63,6 +63,30 @@
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Checks a card whose answer has just been revealed: the row and prompt are unchanged and the
+     * answer line holds an answer from that same row.
+     */
+    private static void checkRevealed(CardPlayer player, String prompt, int row) throws Exception
+    {
+        assertEquals(row, player.previousWord);
+        assertEquals(prompt, shown(player, "primaryText"));
+        assertEquals(player.smallValue, shown(player, "secondaryText"));
+        assertTrue(Arrays.asList(player.numbers[row]).contains(player.smallValue));
+    }
+
+    /**
+     * Checks a card that has just replaced the given row: another row, its prompt on the first line
+     * and the answer hidden again.
+     */
+    private static void checkNewCard(CardPlayer player, int previous) throws Exception
+    {
+        assertNotEquals(previous, player.previousWord);
+        assertEquals(player.largeValue, shown(player, "primaryText"));
+        assertEquals(" ", shown(player, "secondaryText"));
+        assertTrue(Arrays.asList(player.numbers[player.previousWord]).contains(player.largeValue));
+    }
+
     @Test
     public void touchShowsTheAnswerThenANewCard() throws Exception
     {
@@ -73,6 +97,7 @@
         assertEquals(" ", shown(player, "secondaryText"));
 
         touch(player);
+        assertEquals(row, player.previousWord);
         assertEquals(prompt, shown(player, "primaryText"));
         assertEquals(player.smallValue, shown(player, "secondaryText"));
         // The revealed answer must come from the same row as the prompt.
@@ -86,6 +111,23 @@
     }
 
     @Test
+    public void everyPairOfTapsRevealsOneCardAndMovesToTheNext() throws Exception
+    {
+        CardPlayer player = Robolectric.buildActivity(CardPlayer.class).setup().get();
+        // 50 cards go through the real touch path, well past the first one, so a reveal or advance
+        // that only goes wrong after a few rounds still shows up.
+        for (int i = 0; i < 50; i++)
+        {
+            String prompt = shown(player, "primaryText");
+            int row = player.previousWord;
+            touch(player);
+            checkRevealed(player, prompt, row);
+            touch(player);
+            checkNewCard(player, row);
+        }
+    }
+
+    @Test
     public void enterAndCentreKeysActAsATouchWhileTheCardHasFocus() throws Exception
     {
         // Touch mode is switched off before the activity is built so the card can take focus as it
@@ -97,16 +139,37 @@
 
         key(player, KeyEvent.KEYCODE_ENTER);
         assertEquals(player.smallValue, shown(player, "secondaryText"));
-
-        // A key other than Enter or Centre must leave both the row and the revealed answer as they
-        // were.
+        String prompt = shown(player, "primaryText");
+
+        // A key other than Enter or Centre must leave the row, the prompt and the revealed answer as
+        // they were.
         key(player, KeyEvent.KEYCODE_A);
         assertEquals(row, player.previousWord);
+        assertEquals(prompt, shown(player, "primaryText"));
         assertEquals(player.smallValue, shown(player, "secondaryText"));
 
         key(player, KeyEvent.KEYCODE_DPAD_CENTER);
         assertNotEquals(row, player.previousWord);
-        assertEquals(" ", shown(player, "secondaryText"));
+        assertEquals(player.largeValue, shown(player, "primaryText"));
+        assertEquals(" ", shown(player, "secondaryText"));
+    }
+
+    @Test
+    public void centreAndEnterKeepWorkingCardAfterCard() throws Exception
+    {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        CardPlayer player = Robolectric.buildActivity(CardPlayer.class).setup().get();
+        assertTrue(player.vocabularyView.hasFocus());
+        for (int i = 0; i < 20; i++)
+        {
+            String prompt = shown(player, "primaryText");
+            int row = player.previousWord;
+            // The order flips each round so both keys are seen revealing and advancing.
+            key(player, i % 2 == 0 ? KeyEvent.KEYCODE_DPAD_CENTER : KeyEvent.KEYCODE_ENTER);
+            checkRevealed(player, prompt, row);
+            key(player, i % 2 == 0 ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_DPAD_CENTER);
+            checkNewCard(player, row);
+        }
     }
 
     @Test
